The clock checks can only tell anyone which way time moved by printing one of three fixed lines. A caller that wants to act on the result, or a test that wants to confirm the classification for known readings such as 5000 against 4990, has to capture standard output and match text. The class should also let callers get the outcome as a value, both for readings they supply and for two fresh readings taken the way the checks take them. This should print nothing and leave the existing checks and their messages exactly as they are.

Every clock check in this class follows one pattern. It stores a reading in a final local `before`, takes a second reading into `now`, and then runs an if / else-if / else chain. That chain prints "Time travelling, woo hoo!" when `now < before`, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The methods return void, so the only trace of which branch ran is a line on standard output.

That has two practical costs. First, nothing in the program can branch on the outcome without redirecting `System.out`. Second, the decision itself cannot be exercised with chosen values. The comment inside `checkClock` gives exact examples: 5000 against 4990 prints the first message, 5000 against 5000 the second, and 5000 against 5002 the third. Yet no code path accepts those numbers. The readings always come from `System.currentTimeMillis()`, so the equal case and the backwards case depend on timing luck, and the comment on `checkClockState` already admits that the equal case is merely frequent.

What I want is a pure classification of two given readings, a text form of the same classification, and a way to get either for fresh readings without printing. I plan two static methods, `compareClock(long before, long now)` and `describeClock(long before, long now)`. `compareClock` returns -1 when now is earlier, 0 when the readings match and 1 when now is later. `describeClock` returns the exact string the checks print for the same pair. I also plan two instance methods, `readClockDirection` and `readClockMessage`. Each takes two back-to-back readings the same way the checks do and returns the direction or the message instead of printing it.

The code offers a tempting alternative: route all nine existing clock checks through `describeClock` so the three strings live in one place. I am not doing that here. It would rewrite every check body for a gain that callers never see, and it would change the methods that callers rely on today for output. The checks keep their own chains and their own printing. The new methods only mirror that logic. The cost is that the three message texts now appear in one more place. I accept that, and the javadoc on `describeClock` states that it returns the line the checks would print, so anyone changing a message knows where else to look.

For the comparison I copy the existing conditions exactly rather than computing `now - before` and taking its sign. The chain tests `now < before` first and `now == before` second, and I keep that order. Direct comparisons also cannot overflow. A subtraction of two arbitrary longs can, which matters once callers pass their own values and not real clock readings. I return plain -1, 0 and 1 instead of an enum. An enum would be a new type for a file that holds only loose utility methods, and small ints are what `Long.compare`-style code expects.

`describeClock` builds on `compareClock`. It asks for the direction and maps negative, zero and positive to the three strings, so the two static methods can never disagree. Both are static because they touch no instance state. They could not touch any, since the class has no fields. The instance readers follow the checks: they are non-static like the clock checks, and they declare `before` as final and `now` as a plain local in the same way, so the readings behave identically.

With the examples from the comment, the current lines give no way to ask about 5000 and 4990 at all. After the change, `compareClock(5000, 4990)` returns -1 and `describeClock(5000, 4990)` returns "Time travelling, woo hoo!". `compareClock(5000, 5000)` returns 0 with "Time stood still!". `compareClock(5000, 5002)` returns 1 with "Ok, time still moving forward". For live readings, two back-to-back calls that land in the same millisecond make `readClockDirection` return 0 where `checkClockState` would have printed "Time stood still!", and nothing reaches standard output.

Edge cases are few because the inputs are just two longs. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` classify correctly, precisely because I compare and do not subtract. Negative readings, which real clocks do not produce but callers might pass, fall into the same three branches. No input can throw, and none of the new methods allocates anything beyond the returned string constant.

Some comments need attention. The class header currently says no method calls another, so the order of calls never matters. That stops being true once `describeClock` and the two readers call `compareClock`. I reword it to name that exception while keeping the point that the calls have no ordering effect, since none of them holds state. The same header lists what each group of methods does, so it gains a clause about the new classifiers. I also add a line to the example comment in `checkClock` pointing to `describeClock` for the same texts, and a sentence to the `checkClockState` javadoc saying that `readClockDirection` reports its frequent equal case as 0.

I place the static pair right after `checkClock`, whose comment carries the worked examples, so the classification sits beside the prose that describes it. The two readers go after `checkClockState`, whose javadoc mentions `readClockDirection`, because their javadoc refers back to how those checks read the clock. Nothing else moves, and no existing signature, message or return type changes. Any code that calls the printers, date getters, failure methods or loops today gets exactly what it got before.

A test for the static methods can be fully deterministic. It should assert -1, 0 and 1 for the three example pairs above, and that `describeClock` returns the three exact strings for those pairs. It should also include one pair at the extremes of the long range to guard the no-subtraction choice. For the readers, the test can only assert that `readClockDirection` returns one of -1, 0 or 1, and that `readClockMessage` returns one of the three known strings. It should also confirm, with `System.out` redirected, that neither writes anything.

I have no new imports to add. The new methods use only `System.currentTimeMillis()`, which the file already calls the same way, and `String`. The existing `java.util.Date` import stays as it is. The change is purely additive apart from the three comment adjustments.

@@ -2,8 +2,11 @@
  * Holds unrelated utility methods that share no fields. Static printers write the fixed text
  * "Hello" to standard output and ignore their argument. Getters build a fresh Date at call time. A
  * group of methods each throw a RuntimeException around a checked Exception. Clock checks take two
- * consecutive wall-clock readings and print which way time moved, and loop methods run ten empty
- * iterations. No method calls another, so order of calls never matters.
+ * consecutive wall-clock readings and print which way time moved; compareClock and describeClock
+ * classify any two given readings without printing, and the read methods return that result for
+ * two fresh readings instead of printing it. Loop methods run ten empty iterations. Apart from the
+ * read methods and describeClock, which build on compareClock, no method calls another, and since
+ * none of them keeps state, order of calls never matters.
  */
 package unnamed;
 
@@ -57,13 +60,45 @@
         long now = System.currentTimeMillis();
         // Exactly one branch runs. If before is 5000 and now is 4990 after a wall-clock
         // correction, the first message prints; 5000 against 5000 prints the second; 5000 against
-        // 5002 prints the third.
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // 5002 prints the third. describeClock returns the same three texts for the same readings
+        // without printing.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies two wall-clock readings the same way the clock checks do, without printing or
+     * reading the clock. Returns -1 when now is earlier than before, 0 when they are equal and 1
+     * when now is later; 5000 against 4990 gives -1, 5000 against 5000 gives 0 and 5000 against
+     * 5002 gives 1. The readings are compared directly, so extreme values cannot overflow.
+     */
+    public static int compareClock(long before, long now) {
+        if (now < before) {
+            return -1;
+        } else if (now == before) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the exact line the clock checks would print for these two readings, so the text can
+     * be checked or reused without capturing standard output.
+     */
+    public static String describeClock(long before, long now) {
+        int direction = compareClock(before, now);
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -157,7 +192,8 @@
 
     /**
      * Same comparison again; because currentTimeMillis usually advances in whole-millisecond
-     * steps, back-to-back reads frequently match and select the equality branch.
+     * steps, back-to-back reads frequently match and select the equality branch. readClockDirection
+     * takes its readings the same way and reports that case as 0.
      */
     public void checkClockState() {
         final long before = System.currentTimeMillis();
@@ -169,6 +205,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes two consecutive wall-clock readings like checkClock but prints nothing; the result is
+     * the compareClock value for those readings.
+     */
+    public int readClockDirection() {
+        final long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return compareClock(before, now);
+    }
+
+    /**
+     * Takes two consecutive readings and returns the message checkClock would print for them,
+     * leaving standard output untouched.
+     */
+    public String readClockMessage() {
+        final long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return describeClock(before, now);
     }
 
     /**
